Devices with a hardware camera button cannot use it to take a sky picture. Today only the on-screen shutter starts the picture flow. Pressing the physical button does nothing in the sky view, and on many devices the system camera app probably opens on top of it.

Pressing and releasing the camera button should take a picture exactly as the on-screen shutter does, including the storage permission prompt. Holding the button should give one picture, not a burst. A press should do nothing while input is locked, before startup finishes, or while a picture is already in progress.

The activity's key handling is narrow. onKeyDown reacts to KEYCODE_MENU by opening settings through onPrevious, and has an explicit KEYCODE_BACK case that only defers to super. Every other key falls through to super.onKeyDown. The javadoc says so outright: "we intercept menu key presses only."

A camera button press therefore goes straight to the default handling. Nothing in the activity turns it into a picture. Because the key is not consumed, the platform's fallback for the camera key probably still applies, which can mean the system camera app being launched over the sky view. Meanwhile the app already has a complete picture flow behind onTakePicture. That method goes through showStoragePermissionDialog and then takePicture, which locks orientation, creates the file and asks the SceneFragment for a screenshot. The hardware button just needs to reach that flow.

I want the button to behave like a shutter. The picture is taken on release, not on press. Releasing is what a shutter button conventionally does, and it lets the system cancel a press before it acts. Android marks such a release with isCanceled(), for example when the window loses focus mid-press. Acting on the down event would ignore that and fire even when the press was abandoned.

Acting on release needs one bit of state: whether this release belongs to a press that was allowed to fire. I add a public boolean, shutterKeyArmed, next to inputLocked in the data section. It is set on the first down event, only when a picture could be taken at that moment. onKeyUp reads it and clears it before deciding anything. Using KeyEvent.startTracking with isTracking would also pair the events. An explicit flag, though, is something onPause and focus loss can clear, and I need that.

Auto-repeat is the main edge case. Holding the camera button delivers a stream of down events with increasing repeat counts. Only the event with getRepeatCount() == 0 arms the shutter. Repeats are consumed and change nothing. Holding the button for two seconds gives downs with counts 0, 1, 2 and so on, then a single up, and so one call to onTakePicture. takePicture's own takingPicture guard would reject a second request anyway. Not producing one in the first place is cleaner, and it keeps the permission dialog from being re-entered.

The conditions for arming go into one helper, canTakePictureFromKey. It requires initCompleted to be true. It requires inputLocked and takingPicture to be false, and no visible permission dialog. It also requires a SceneFragment under SceneFragment.TAG, since takePicture does nothing useful without one. onKeyUp checks the helper a second time. The state can change between press and release: a picture started by a touch during a long hold, or input locked by some flow in between. A release should not start a capture that would be refused at press time.

KEYCODE_FOCUS is the half-press of a two-stage camera button. The sky view has nothing to focus. I consume it in both onKeyDown and onKeyUp so the platform does not act on it either. I also consume KEYCODE_CAMERA in both directions even when the shutter is not armed. Otherwise a press while input is locked would probably still fall through to the system and open another app. That is exactly the disruption this work is meant to prevent.

Clearing the armed flag matters in two places. onPause gets shutterKeyArmed = false right after super.onPause(). If the activity pauses while the button is held, the release may never arrive here, and a stale true must not survive into the next resume. I also override onWindowFocusChanged to clear the flag when hasFocus is false.

The focus case is real in this activity. The permission dialog is one way to lose focus, the share chooser started from onPictureSaved is another, and openAppSettings opens the system settings. In each case the window loses focus while the activity may still be running. A press that started just before that would otherwise be waiting to fire on the next release this window receives.

The firing path is onTakePicture rather than takePicture. onTakePicture runs showStoragePermissionDialog, which shows the "grant storage in settings" dialog when WRITE_EXTERNAL_STORAGE is missing and calls takePicture otherwise. Calling takePicture directly would skip that prompt. createImageFile would then return null and the press would silently do nothing. Through onTakePicture, the hardware button gets the same permission behaviour as the on-screen shutter.

Menu and back handling stay as they are. KEYCODE_MENU still calls onPrevious( true ) and returns true. KEYCODE_BACK and every other key except the camera and focus keys still go to super.onKeyDown. The new onKeyUp defers to super.onKeyUp for anything that is not the camera or focus key. The javadoc on onKeyDown currently claims only the menu key is intercepted. That becomes false, so I reword it to cover the shutter keys too.

Two concrete cases show the difference. First, a device with WRITE_EXTERNAL_STORAGE granted, init complete and nothing locked, where the user presses and releases the camera button. Today the down and up events reach super, no picture is taken, and the platform may open its camera app. With the change, the down event with repeat count 0 arms the shutter and is consumed. The release is not canceled and the helper still passes, so onTakePicture runs, takePicture finds the SceneFragment, and a screenshot is saved and offered to the share chooser. Second, the same press while takingPicture is still true from an earlier capture. Today it is the same nothing-plus-system-handling. With the change the down event arms nothing, both events are consumed, and no second capture or dialog appears.

None of this touches stored preferences, saved instance state keys or the announcement logic. Callers elsewhere use appContext, openAppSettings and isListedDevice, and those are untouched. Intents that build MainActivity are unaffected too. The new field and helper are public only to match the file's habit of public state and helpers.

An instrumentation test should pin down several things. A camera down with repeat count 0 followed by an up results in exactly one call into the picture flow. A down with repeats 0 through 3 and one up still results in one. A down, then loss of window focus, then an up results in none. A press with inputLocked set, or before onInitComplete, results in none, yet both events report as handled. KEYCODE_MENU still opens settings. KEYCODE_FOCUS is reported as handled and does nothing.

@@ -116,6 +116,13 @@
 
     /** When true, the back button is ignored. */
     public boolean inputLocked = false;
+
+    /**
+     * Set when the hardware camera button goes down while a picture can be taken, so that the
+     * matching release takes the picture. Cleared on release, on pause and when the window loses
+     * focus, so that a stale press never fires later.
+     */
+    public boolean shutterKeyArmed = false;
     
     /**
      * UI state
@@ -530,6 +537,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A shutter press in progress may never deliver its release here; forget it.
+        shutterKeyArmed = false;
+
         // Dismiss the permission dialog if it is visible.
         if (permissionDialog != null) {
             permissionDialog.dismiss();
@@ -542,6 +552,16 @@
         SceneFragment fragment = (SceneFragment)this.getSupportFragmentManager().findFragmentByTag(SceneFragment.TAG);
         if (fragment != null) {
             fragment.removePictureListener(this);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A shutter press that started before focus moved away (permission dialog, share chooser,
+        // settings) must not fire when a later release reaches this window.
+        if (!hasFocus) {
+            shutterKeyArmed = false;
         }
     }
 
@@ -616,7 +636,7 @@
     
     /**
      * {@inheritDoc}
-     * Note here that we intercept menu key presses only.
+     * Note here that we intercept menu key presses and the hardware shutter keys only.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -626,11 +646,46 @@
                 // Move to the settings.
                 onPrevious( true );
                 return true;
+            case KeyEvent.KEYCODE_CAMERA:
+                // Arm the shutter on the first down event only. Auto-repeats while the button is
+                // held are consumed without re-arming, so one press gives one picture.
+                if (event.getRepeatCount() == 0) {
+                    shutterKeyArmed = canTakePictureFromKey();
+                }
+                // Always consumed, so the system camera app is not opened over the sky view.
+                return true;
+            case KeyEvent.KEYCODE_FOCUS:
+                // Half-press of a two-stage camera button: consumed, there is nothing to focus.
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 // Let Android handle the back button press as expected.
                 return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * {@inheritDoc}
+     * The picture is taken when the camera button is released, like a shutter.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA: {
+                boolean armed = shutterKeyArmed;
+                shutterKeyArmed = false;
+                // Fire only for an armed press that the system did not cancel, and only if a
+                // picture can still be taken now.
+                if (armed && !event.isCanceled() && canTakePictureFromKey()) {
+                    // Same path as the on-screen shutter, including the storage permission dialog.
+                    onTakePicture();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_FOCUS:
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -665,6 +720,21 @@
         setRequestedOrientation(orientation);
     }
     
+    /**
+     * Whether the hardware camera button may start a picture right now: the init sequence is
+     * complete, input is not locked, no picture is in progress, no permission dialog is showing
+     * and the scene fragment exists.
+     */
+    public boolean canTakePictureFromKey() {
+        if (!initCompleted || inputLocked || takingPicture) {
+            return false;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return false;
+        }
+        return this.getSupportFragmentManager().findFragmentByTag(SceneFragment.TAG) != null;
+    }
+
     public void takePicture() {
 
 	    // takingPicture is cleared again on a null file, an IOException, onPictureFailed and any
